Push notifications that a reader has switched off come back on by themselves: opening the settings screen on a phone where the system allows notifications ticks the box again and registers the device. The reader's own choice should decide. The system setting may only hold push back, never switch it on.

A temporary system block must not wipe a stored yes either. While blocked, the box shows off and push is unregistered, and once notifications are allowed again the next visit restores it. Someone who accepts the dialog leading to the system notification settings counts as having chosen push.

The setup code reads the flag stored under google_push_messaging into isNotificationEnabled, and then, from API 24 on and with a notification manager present, replaces it with whatever areNotificationsEnabled() returns. The stored value therefore never matters on such a device. The result goes into setPushEnabled, which sets the box, writes the flag and registers or unregisters push messaging, so the overwritten value also becomes the new stored value.

Take a reader who has switched push off on a phone that allows notifications. The flag is false, areNotificationsEnabled() is true, so isNotificationEnabled ends up true and setPushEnabled(true) runs. The box is ticked, the flag becomes true and the device is registered again, merely because the screen was built. With the stored flag in charge the same inputs give pushChosen = false, the first half of the condition fails, and setPushEnabled(false) runs: box off, flag still false, no registration.

The two settings answer different questions. The flag says whether the reader wants push from this app, and the system says whether the app may show anything. Push should be on only when both say yes. The smallest correction would be to combine them with a logical and, and hand the result to setPushEnabled as today. That cures the first case but spoils another one, because setPushEnabled also persists what it is given.

With the flag true and the system blocking, a plain and gives false, and false would be written. Today that loss is masked, since the next visit after the block is lifted takes its answer from the system again. Once the flag decides, the masking is gone and a passing block would turn into a permanent off. So in exactly that case I switch the box off and call disablePushMessaging directly, without touching the flag. When the system allows notifications again, the next setup finds true and allowed, and goes through setPushEnabled(true).

All other setup cases keep using setPushEnabled. That matters for a fresh install with nothing stored: pushChosen is then push_messaging_default, and when nothing blocks it the value is still written, as it is today. I also keep the order inside setPushEnabled: box first, then flag, then registration. Registration code may well read the flag, so it should find the new value already there.

The settings dialog needs attention for the same reason. Its positive button opens the system notification settings, and at present a reader who allows notifications there finds push on the next time the screen is built, purely because the system value wins. Under the new rule a stored false would keep it off, which is a poor answer to someone who has just asked for push. I therefore store a yes in the positive branch before the intent is built. If the reader then leaves notifications blocked, setup still shows the box off, because the system check holds it back. The cancel branch stores nothing.

The change handler asks the same system question with its own copy of the version check and the null check. Since the meaning of a block now matters in two places, I want one answer for both, so the check moves into systemAllowsNotifications(). It keeps the existing assumption that below API 24, or without a manager, notifications are allowed. It can only return false when a manager exists, so the extra null test beside the TIRAMISU check has nothing left to decide and can go, along with the local variable it used.

The settings fragment calls setPushEnabled(granted), presumably with the permission result, and that must keep working unchanged. Its signature and effects stay: a grant stores true and registers, a refusal stores false and unregisters. One consequence follows. A reader who refuses the permission and later allows notifications in the system settings has a stored false, so push stays off until the box is ticked. I think that is right, as the refusal is the last thing they told the app.

Two limits remain. Flags already overwritten by earlier visits cannot be recovered, so a reader whose no became a yes has to switch push off once more, after which it holds. Also, the flag can now be true while the system blocks notifications. Any other code that reads google_push_messaging as the effective state should be checked for that, though registering while blocked would probably just produce messages that are not displayed.

Tests should pin the combinations of flag and system state at setup. False with allowed must leave the box off and the flag false. True with blocked must leave the box off, the device unregistered and the flag true, and a second setup with notifications allowed must then switch everything on. Nothing stored should follow the default, held back only by a block. For the dialog, the positive button should store true and the cancel button should leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the push notification checkbox, keeping its checked state, a stored flag and
  * CloudMessagingUtilities registration in step through setPushEnabled. Setup removes the category
- * when push is hidden or unavailable, and otherwise sets the box through setPushEnabled. Switching
+ * when push is hidden or unavailable, and otherwise follows the stored flag; while the system
+ * blocks notifications the box and the registration are off, but the flag is kept. Switching
  * push on while the system blocks notifications is refused. On Android 13 and later the
  * notification permission is requested through the given launcher; earlier versions get a dialog
  * leading to the app's notification settings. Switching off, or switching on while notifications
@@ -64,19 +65,21 @@
             settingPage.removePreference(pushCategory as Preference)
         } else {
             val default = resources.getBoolean(R.bool.push_messaging_default)
-            var isNotificationEnabled =
+            val pushChosen =
                 sharedPreferences.getBoolean("com.velrotor.reader.google_push_messaging", default)
-            val notificationManager = (ContextHolder.instance.appResources.getNotificationManager())
-
-            // The system notification setting overrides the stored value where it can be read
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null) {
-                isNotificationEnabled = notificationManager.areNotificationsEnabled()
+
+            cloudMessagingPref?.summary = ResourcesUtilities.getString(R.string.push_enabled_summary)
+            // The system setting can only hold push back; it never switches on what the user has
+            // switched off.
+            if (pushChosen && !systemAllowsNotifications()) {
+                // Leave the stored choice alone, so that push returns once the block is lifted.
+                cloudMessagingPref?.isChecked = false
+                CloudMessagingUtilities.disablePushMessaging()
+            } else {
+                // Applying the value through setPushEnabled also stores it and registers or
+                // unregisters push messaging each time the screen is built.
+                setPushEnabled(pushChosen)
             }
-
-            cloudMessagingPref?.summary = ResourcesUtilities.getString(R.string.push_enabled_summary)
-            // Applying the value through setPushEnabled also stores it and registers or
-            // unregisters push messaging each time the screen is built.
-            setPushEnabled(isNotificationEnabled)
 
             cloudMessagingPref?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -93,21 +96,14 @@
         val default = resources.getBoolean(R.bool.push_messaging_default)
         val preferenceEnabled: Boolean =
             sharedPreferences.getBoolean("com.velrotor.reader.google_push_messaging", default)
-        val notificationManager = ContextHolder.instance.appResources.getNotificationManager()
-
-        // areNotificationsEnabled exists from API 24 (N) on; below that, or without a manager, the
-        // system is assumed to allow notifications, so enabling goes through.
-        var androidEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null) {
-            androidEnabled = notificationManager.areNotificationsEnabled()
-        }
+        val androidEnabled = systemAllowsNotifications()
 
         // Only enabling is checked against the system; disabling needs no permission.
         if (changeToEnable && !androidEnabled) {
             val text = resources.getString(R.string.notifications_disabled_message)
             // POST_NOTIFICATIONS is a runtime permission from API 33; launch returns at once and
             // the result goes to the callback the launcher was registered with.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Needs the permission
                 permissionResult.launch(Manifest.permission.POST_NOTIFICATIONS)
                 // Show user our suggestion
@@ -149,6 +145,9 @@
         // Both dialog buttons are routed here; only the positive button opens settings, and the
         // cancel button just dismisses.
         if (but == DialogInterface.BUTTON_POSITIVE) {
+            // The user asked for push and agreed to unblock it: remember that, so that the next
+            // setup switches push on if the system allows it by then.
+            storePushChoice(true)
             val intent = Intent()
 
             // API 26 (O) and later have a public action and package extra; older releases take the
@@ -170,15 +169,34 @@
     }
 
     /**
+     * Tells whether the system lets the app show notifications. areNotificationsEnabled exists
+     * from API 24 (N) on; below that, or without a manager, they are assumed to be allowed.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        val notificationManager = ContextHolder.instance.appResources.getNotificationManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null) {
+            return notificationManager.areNotificationsEnabled()
+        }
+        return true
+    }
+
+    /**
+     * Stores whether the user wants push, whatever the system currently allows.
+     */
+    private fun storePushChoice(enabled: Boolean) {
+        sharedPreferences.edit {
+            putBoolean("com.velrotor.reader.google_push_messaging", enabled)
+        }
+    }
+
+    /**
      * Called from setup and from the change handler: updates the box, persists under
      * google_push_messaging rather than the checkbox's own key, then switches push messaging on or
      * off.
      */
     fun setPushEnabled(enabled: Boolean) {
         cloudMessagingPref?.isChecked = enabled
-        sharedPreferences.edit {
-            putBoolean("com.velrotor.reader.google_push_messaging", enabled)
-        }
+        storePushChoice(enabled)
         if (enabled) {
             CloudMessagingUtilities.enablePushMessaging()
         } else {
